The 周, 月 and 年 tabs match their statistics pages only because two lists are kept in the same order by hand, and every run of initView appends three more pages. Each title must always belong to its own period's page, however often initView runs.

Today titles is a literal list of 周, 月 and 年, while the period codes "1", "2" and "3" appear only in three separate fragments.add calls inside initView. The two sides are joined by position alone, and the header comment has to ask the reader to keep them the same length and order. In addition, fragments is a property of the activity and initView only ever adds to it, so its length depends on how many times initView has run and not on how many titles there are.

I want one private list, periods, that pairs each title with its period code. titles is derived from it, and initView builds the pages from it. Calling fragments.clear() before the three add calls would cure the growth, but it would leave the titles and codes as two hand-matched sequences. Assigning a freshly built list covers both problems. titles and fragments keep their names and types, because other code may read them. periods has to be declared above titles, since Kotlin runs property initialisers in order.

With vin "V1", one run of initView gives pages for codes "1", "2" and "3" under 周, 月 and 年, both now and afterwards. A second run on the same instance currently leaves six fragments, with codes "1", "2", "3", "1", "2", "3", against three titles. With the new lines it leaves three again. The base class probably calls initView once per instance, so this is a latent fault and not something users see on every launch.

TraficStaticNewActivity launches this screen by class, and the launch is unaffected because both extras are read as before. titles remains a var, so outside code could still replace it; I leave that alone for compatibility. A test should check that fragments and titles both have size three after setup, and that fragments still has size three after a repeated initView. The header comment also needs rewording, because the order no longer has to be maintained by hand.

@@ -2,8 +2,8 @@
  * Hosts a summary-statistics screen with three pages of TraficStatisticFragment, tabbed 周, 月 and
  * 年. initView reads vin and oilOrPower from the launching intent and builds one fragment per
  * period code. It then hands the fragments to a ViewPager2 and binds the indicator to that pager
- * with titles. titles and fragments must keep the same length and order, since page i is shown
- * under titles[i].
+ * with titles. Both titles and fragments are built from periods, in its order, so page i is shown
+ * under titles[i]. To add or reorder a tab, change periods only.
  */
 package com.solmeza.carowner.home.ui
 
@@ -20,7 +20,13 @@
 
 class TraficReportActivity : BaseActivity<TraficReportViewModel,ActivityTreficReportBinding>() {
 
-    var titles: List<String> = arrayListOf("周", "月", "年")
+    // Tab title to period code, in tab order. Must stay above titles, which is derived from it.
+    private val periods = listOf(
+        "周" to "1",
+        "月" to "2",
+        "年" to "3",
+    )
+    var titles: List<String> = periods.map { it.first }
     var fragments = mutableListOf<Fragment>()
     var vin = ""
     var oilOrPower=""
@@ -37,10 +43,10 @@
         // A missing extra becomes an empty string, so each fragment gets non-null arguments.
         vin = intent.getStringExtra("vin") ?: ""
         oilOrPower = intent.getStringExtra("oilOrPower") ?: ""
-        // The first argument is the period code, so 1, 2 and 3 line up with the titles 周, 月 and 年.
-        fragments.add(TraficStatisticFragment.newInstance("1", vin,oilOrPower))
-        fragments.add(TraficStatisticFragment.newInstance("2", vin,oilOrPower))
-        fragments.add(TraficStatisticFragment.newInstance("3", vin,oilOrPower))
+        // A new list on every run, so the pages never outnumber the titles.
+        fragments = periods.mapTo(mutableListOf<Fragment>()) { (_, periodCode) ->
+            TraficStatisticFragment.newInstance(periodCode, vin,oilOrPower)
+        }
 
 
         // Setting offscreenPageLimit to the page count (3) keeps every page alive, so switching
